When a client calls setPreferences or setDefaultPreferences, the fault it gets back says only "Not implemented!". For a write that is too little: the text does not say which of the two operations was refused, or whether any of the submitted preferences were stored before the refusal. Make the message on both writes name the operation and state plainly that nothing was stored and that the existing preferences, or default preferences, are unchanged. It should still open with "Not implemented!", and the fault type must stay the same. The lookup operations keep the text they send today.

Both write operations end the same way at present: they throw what ExceptionUtil.create returns for NotImplementedFault.class and the literal "Not implemented!". The request is never read. The comment on setPreferences already promises that the write has no effect on any stored preferences, and the one on setDefaultPreferences says it leaves nothing changed. That promise is useful to the person on the other end of the call, yet it lives only in the source. The client receives two words and has to guess the rest.

The gap matters more for writes than for lookups. A lookup that fails plainly returned nothing, so there is little left to wonder about. A failed write raises a second question, namely whether part of it went through, and a client that sends several preferences at once has good reason to ask. Since neither body touches anything before it throws, the answer is always no, and the fault can say so without inspecting the request.

Take a setPreferences call with a populated request. Under the present lines the message is "Not implemented!". Under the new lines it is "Not implemented! setPreferences stored nothing; existing preferences are unchanged." A setDefaultPreferences call with a null request also gives "Not implemented!" today, and will give "Not implemented! setDefaultPreferences stored nothing; existing default preferences are unchanged." Null or populated makes no difference in either case, because the request still goes unread.

I build the text in one small private method that takes the operation name and a phrase for what was left alone. Two separate literals would also work, but the sentences are meant to match, and writing them twice invites one to drift when the wording is next touched. The helper returns a String rather than the finished exception. That leaves the throw statements in the shape they have now, with ExceptionUtil.create called directly on a class and a text, and I need not rely on what type that call returns beyond the fact that it can be thrown here.

Keeping "Not implemented!" as the opening is deliberate. A client may be looking for those words to recognise an unsupported operation, and a check on the start of the text goes on working. A client that compares the entire message for equality on one of the two writes would notice the difference. That is the visible cost of the request, and I accept it because the fault class is the proper thing to test and it does not change. The throws clauses stay as they are too.

I considered putting more in the message, such as which preferences were submitted. That would mean reading the request, which these methods pointedly avoid, and it would bring null handling into bodies that have no need of it. I also leave the lookups alone: a sentence about stored values being unchanged would be odd on an operation that only reads, and their short text already says all there is to say.

The comment at the top of the class describes a single fixed message, which stops being accurate once the writes say more than the lookups. I reword it to say that the message is fixed per operation and to spell out which operations send which text. The comments on the two writes gain a sentence each, since the message now carries the same assurance they give. The remark that no method reads or writes a field still holds, because the helper is static and works only from its arguments.

A test should call each write once with null and once with a request object, and check that the message starts with "Not implemented!", contains the right operation name and, for the defaults, speaks of default preferences. The likeliest slip here is swapping the arguments between two nearly identical calls, so comparing the complete text for both is worthwhile. One lookup asserted to send exactly "Not implemented!" would guard the other side. It still has to be checked that ExceptionUtil.create passes the text through untouched; it probably does, and the new wording contains no formatting characters such as percent signs or braces.

@@ -1,7 +1,10 @@
 /*
  * Backs the Preferences interface with methods that never read their request and each end in a
- * throw of the value that ExceptionUtil.create builds from NotImplementedFault.class and a fixed
- * message. No method reads or writes a field, so calls share no state and may come in any order.
+ * throw of the value that ExceptionUtil.create builds from NotImplementedFault.class and a message
+ * that is fixed per operation. The four lookups send the bare "Not implemented!"; the two writes,
+ * setPreferences and setDefaultPreferences, follow it with the operation name and the statement
+ * that nothing was stored.
+ * No method reads or writes a field, so calls share no state and may come in any order.
  * Each throws clause lists the fault types that operation declares. The lookups of single and
  * default preferences add NoSuchPreferenceFault, and getPreferencesForUsers adds InvalidUserFault.
  */
@@ -43,11 +46,28 @@
 	public PreferencesAdapter() {}
 
 	/**
+	 * Builds the fault message for an operation that was asked to store preferences. A refused
+	 * write leaves its caller wondering whether part of it went through, so the text rules that
+	 * out. It opens with the same "Not implemented!" that the lookups send, so a client that
+	 * checks only for that opening treats both alike.
+	 *
+	 * @param operation the name of the refused operation, as the Preferences interface spells it
+	 * @param target what the operation would have changed, as a plural noun phrase
+	 * @return the opening, then the operation name, then what was left unchanged
+	 */
+	private static String refusedWriteMessage(String operation, String target) {
+		return "Not implemented! " + operation + " stored nothing; existing " + target
+				+ " are unchanged.";
+	}
+
+	/**
 	 * The request is not inspected, so a null request and a populated one reach the same throw;
-	 * the write has no effect on any stored preferences.
+	 * the write has no effect on any stored preferences. The fault message names this operation
+	 * and says that nothing was stored, so a client need not suspect a partly applied write.
 	 */
 	public SetPreferencesResponse setPreferences(SetPreferences request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw ExceptionUtil.create(NotImplementedFault.class,
+				refusedWriteMessage("setPreferences", "preferences"));
 	}
 
 	/**
@@ -68,10 +88,12 @@
 
 	/**
 	 * Shares the plain fault set of setPreferences, and like it leaves nothing changed when it
-	 * throws.
+	 * throws. The fault message says so too, and speaks of default preferences so that the two
+	 * writes can be told apart.
 	 */
 	public SetDefaultPreferencesResponse setDefaultPreferences(SetDefaultPreferences request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		throw ExceptionUtil.create(NotImplementedFault.class,
+				refusedWriteMessage("setDefaultPreferences", "default preferences"));
 	}
 
 	/**
